When one of the car's readers keeps failing, for example because the service behind it is down or the phone has no signal, the gate still lets a new read start every minimum interval. The fuel reader then retries every minute for as long as the outage lasts. That wastes data and battery and gains nothing. After repeated failures in a row the pause between reads in the same area should grow, up to a sensible limit, and drop back to normal after the first good read. A single failure should be handled exactly as it is now, and moving to a new area should still allow a read right away.

Today the gate allows a read in `tryStart` when none is in flight and one of three things holds: it is the first read, `nowMs - mLastStartMs >= mMinIntervalMs`, or the car has moved at least `mMinMoveKm` from where the last read started. `finished` clears `mInFlight`, stores whether the read failed in `mLastFailed`, and stamps `mLastSuccessMs` on success. The outcome of a read affects only the staleness notice. It has no effect on pacing. A reader that fails every time is retried on the same fixed clock as a healthy one.

The fuel gate is built with 60 000 ms and 3 km, so during an outage a car parked or crawling in traffic makes a doomed request every minute. The nearby and hazard gates use five minutes, which is gentler but has the same shape. None of these retries helps the driver. The map already switches to "Fuel prices N min old" through `staleMinutes` once the data is more than `STALE_AFTER_MS` old, and that depends only on the last success and the last result. Slowing the retries down does not change what the map says.

I want a count of failures in a row, kept beside `mLastFailed`. It resets to zero on any good read and goes up by one on every failed read. The interval that `tryStart` checks becomes the minimum interval times a factor. The factor is 1 for no failures and for a single failure, and it doubles for each further failure in a row, capped at a new `MAX_BACKOFF_FACTOR` of 8. For the fuel gate that gives 1, 1, 2, 4 and 8 minutes, and never more than 8. For the five-minute gates the ceiling is 40 minutes. That is longer than the 15-minute stale threshold, but the stale notice covers that time honestly.

Leaving the first failure unstretched is a deliberate choice. A single failure is often a brief glitch, and an immediate doubling would punish it. It also keeps the existing rules test safe: that test fails a read once and then goes on with the gate, and it should see the same pacing it sees now. I also leave the `moved` test untouched. If the car has driven five kilometres into a new area, the driver gains more from one early attempt there than the backoff saves, and the distance rule already limits how often that can happen.

I put the calculation in its own method, `intervalMs()`, rather than inline in `tryStart`. The test can then assert the stretched interval directly without working it out from pairs of `tryStart` calls, and the map could later use it to say when the next attempt will come. The method is synchronized like the rest of the gate. `tryStart` already holds the lock, and Java monitors are reentrant, so calling it from there is safe. The factor is built with a short doubling loop that stops once it reaches the cap, and then it is clamped with `Math.min`. The clamp keeps the result within the limit even if the cap is someday set to a number that is not a power of two. Because the loop stops at the cap, the multiplication stays small however long the streak gets.

Here is a worked example with the fuel gate. A read starts at 0 and fails, and the next one starts at 60 000 and fails too. The streak is now 2, so the interval is 120 000. Under the present lines, `tryStart(120_000, same spot)` returns true because 60 000 ≥ 60 000. Under the new lines it returns false because 60 000 < 120 000, and the next read can start at 180 000. If that read succeeds, the streak resets, and a call at 240 000 is allowed again on the plain one-minute clock. With a single failure at 31 000 after a start at 0, the interval stays 60 000 both before and after the change.

Edge cases. A success clears the streak even after a long run of failures, so recovery is immediate. Failures reported while `mLastSuccessMs` is still 0 count toward the streak as well, which is correct, since a reader that has never worked should not hammer either. The first-read shortcut is unchanged. The in-flight check still comes first, so backoff never lets two reads overlap.

The doc comments have to follow. The class comment should say that the gate backs off while reads keep failing. The `tryStart` comment says "the interval has passed", which is no longer exact, so it should say the interval may be stretched after repeated failures. The callers need no change: they construct gates with the same two arguments and call `tryStart` and `finished` the same way. `staleNotice` and `staleMinutes` are untouched.

A test should pin the sequence of intervals: `intervalMs()` equals the minimum after zero and after one failure, then 2×, 4×, 8×, and 8× again after a fifth failure, and back to the minimum after a success. It should also check that `tryStart` refuses a same-spot read at exactly one minimum interval after two failures but accepts it once the car has moved past `mMinMoveKm`.

@@ -1,13 +1,16 @@
 package com.lanneno.app.car;
 
 /**
- * Paces one of the car's own readers and remembers how its reads went, so the map can say when
- * what it shows is out of date.
+ * Paces one of the car's own readers, backing off while its reads keep failing, and remembers how
+ * its reads went, so the map can say when what it shows is out of date.
  */
 final class CarReadGate {
 
     /** Data older than this, with the latest read failed, counts as stale. */
     static final long STALE_AFTER_MS = 15 * 60_000L;
+
+    /** Longest the interval stretches to while reads keep failing, as a multiple of the minimum. */
+    static final int MAX_BACKOFF_FACTOR = 8;
 
     private final long mMinIntervalMs;
     private final double mMinMoveKm;
@@ -17,6 +20,7 @@
     private long mLastSuccessMs;
     private boolean mLastFailed;
     private boolean mInFlight;
+    private int mFailStreak;
 
     CarReadGate(long minIntervalMs, double minMoveKm) {
         mMinIntervalMs = minIntervalMs;
@@ -25,14 +29,15 @@
 
     /**
      * Whether a read around this point may start now: none is running, and either the interval
-     * has passed or the car moved far enough since the last read.
+     * (stretched after repeated failures, see {@link #intervalMs}) has passed or the car moved far
+     * enough since the last read.
      */
     synchronized boolean tryStart(long nowMs, double lat, double lng) {
         if (mInFlight) {
             return false;
         }
         boolean first = mLastStartMs == 0;
-        boolean waited = nowMs - mLastStartMs >= mMinIntervalMs;
+        boolean waited = nowMs - mLastStartMs >= intervalMs();
         boolean moved = !Double.isNaN(mLastLat)
                 && CarNearby.distanceKm(mLastLat, mLastLng, lat, lng) >= mMinMoveKm;
         if (!first && !waited && !moved) {
@@ -50,7 +55,23 @@
         mLastFailed = !ok;
         if (ok) {
             mLastSuccessMs = nowMs;
+            mFailStreak = 0;
+        } else {
+            mFailStreak++;
         }
+    }
+
+    /**
+     * The pause {@link #tryStart} asks for between reads in the same area: the minimum interval
+     * after a good read or a single failure, then doubled for each further failure in a row, up to
+     * {@link #MAX_BACKOFF_FACTOR} times the minimum. A read far enough away still starts early.
+     */
+    synchronized long intervalMs() {
+        long factor = 1;
+        for (int i = 1; i < mFailStreak && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return mMinIntervalMs * Math.min(factor, MAX_BACKOFF_FACTOR);
     }
 
     /**
